The reset button's input check is one long chain of nested conditional expressions. It picks the error message for the phone, code and password fields, and the network call is built inline right after it. It is hard to read. The password length limits are bare numbers. The letters-and-digits pattern is compiled again on every click. Adding or reordering a rule is error-prone. The rules should read as a plain ordered sequence, with the limits named once, and the request sending kept apart. Messages, rule order and the request sent must stay exactly the same.

Today the `to_resert_button` case builds its message with a single expression of seven nested ternaries. It tests in order: empty `trim` (phone), empty `trim2` (code), empty `trim3` (password), `AppUtils.getPhoneError(trim) != null`, `trim3.length() < 6`, `trim3.length() > 12`, and finally whether `trim3` fails `^[a-zA-Z0-9]+$`. The result is handed to `AppUtils.showToast`. When that returns false, an `ArrayMap` with the keys "phone", "password" and "verifycode" is filled. A `LoginApiService.forgetPassword` call is then enqueued with a `ForgetPasswordCallback` wrapping the activity's presenter.

The logic is correct, but its shape works against the next person to touch it. The three password branches all yield the same `string_utils_input_right_password` message, yet they are spelled out as three separate arms. The 6 and 12 are buried in the middle of the chain. `Pattern.compile` runs on every click that gets that far. The request building sits in the same case body, so validation and sending cannot be read or changed on their own.

I want the rules as a private static method taking phone, code and password. It runs early-return `if` blocks in the same order and returns the same string resources, with null when everything passes. The three password checks collapse into one condition joined with `||`. Because `||` short-circuits left to right, the pattern is still consulted only when the length is within bounds, just as the ternary reached it only after both length arms failed. The bounds become named constants, and the pattern becomes a static final field compiled once when the class loads. The descriptive comment with the "abc12" and "abc_123" examples moves onto the new method. There it describes exactly what it sits above.

Sending the reset becomes a small instance method. It needs `this.activity` to reach the presenter through `ForgetPasswordActivity.getPresenter`. The map keys and their insertion order, phone then password then verifycode, stay as they are. So do the `RetrofitFactory.getInstance()` call and the enqueue with `ForgetPasswordCallback`. The case body shrinks to one `showToast` test that calls the sender, and the comment above it is reworded so it stays true.

I considered one more step: moving the `verification_code` branch and the field reads into helpers too. That branch is already two lines and uses `getPhoneError` directly, so splitting it gains nothing. The top-of-method reads stay as they are. The ForgetPasswordActivity constructs this listener with `new ForgetPasswordClickListener(this)`, and the constructor and `onClick` signature are untouched, so that keeps working.

Take two examples, each with a phone for which `getPhoneError` returns null. The first has code "1234" and password "abc12". Today the chain passes the three emptiness checks and the phone check, then hits `length() < 6` because the length is 5, and returns the right-password message. Under the new method the `if` on emptiness and phone all fall through. The combined condition is true on its first operand, so the same message comes back and no request is sent. The second has password "abcdef1234567", length 13. Today that lands on `> 12`. Afterwards the second operand of the combined condition is true, with the same message. An empty phone with everything else empty still yields `string_utils_input_phone_num` first in both versions, because that test comes first.

The edge worth watching is a password of exactly 6 or exactly 12 characters. The operators stay strict `<` and `>` against the named constants, so both lengths remain accepted when they match the pattern. Another is a password of the right length with an underscore, such as "abc_123". It passes both length operands and fails only the matcher, as before.

A test should pin down the message for each rule in order: empty phone, empty code, empty password, bad phone, then lengths 5, 6, 12 and 13, and a punctuation case. It should also check that null comes back for a valid set, such as a six-character alphanumeric password. A second check should confirm that the reset request still carries the same three keys with the trimmed values, and that nothing is enqueued when a message is produced.

@@ -19,6 +19,10 @@
 public final class ForgetPasswordClickListener implements View.OnClickListener {
     final ForgetPasswordActivity activity;
 
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     public ForgetPasswordClickListener(ForgetPasswordActivity activity) {
         this.activity = activity;
     }
@@ -37,27 +41,10 @@
                 }
                 return;
             case R.id.to_resert_button:
-                // Picks the message for the first failing rule, or null when all pass. The rules
-                // run in order: empty phone, empty code, empty password, bad phone, then a
-                // password of 6 to 12 letters or digits only. Example: with a valid phone and code
-                // present, the password "abc12" has length 5 and yields the password message,
-                // while "abc_123" fails only the pattern.
-                String string = TextUtils.isEmpty(trim) ?
-                        BaseApplication.getContext().getString(R.string.string_utils_input_phone_num) : TextUtils.isEmpty(trim2) ?
-                        BaseApplication.getContext().getString(R.string.string_utils_input_verification_code) : TextUtils.isEmpty(trim3) ?
-                        BaseApplication.getContext().getString(R.string.string_utils_input_password) : AppUtils.getPhoneError(trim) != null ? BaseApplication.getContext().getString(R.string.string_utils_input_right_phone_num) : trim3.length() < 6 ?
-                        BaseApplication.getContext().getString(R.string.string_utils_input_right_password) : trim3.length() > 12 ?
-                        BaseApplication.getContext().getString(R.string.string_utils_input_right_password) : !Pattern.compile("^[a-zA-Z0-9]+$").matcher(trim3).matches() ?
-                        BaseApplication.getContext().getString(R.string.string_utils_input_right_password) : null;
-                // The reset request is built and sent only when showToast returns false for the
-                // chosen message.
-                if (!AppUtils.showToast(this.activity.getBaseContext(), string)) {
-                    ArrayMap<String, String> arrayMap = new ArrayMap<>();
-                    arrayMap.put("phone", trim);
-                    arrayMap.put("password", trim3);
-                    arrayMap.put("verifycode", trim2);
-                    RetrofitFactory.getInstance();
-                    RetrofitFactory.createService(LoginApiService.class).forgetPassword(arrayMap).enqueue(new ForgetPasswordCallback(ForgetPasswordActivity.getPresenter(this.activity)));
+                // The reset request is sent only when showToast returns false for the message of
+                // the first failing rule, which is null when every rule passes.
+                if (!AppUtils.showToast(this.activity.getBaseContext(), getResetInputError(trim, trim2, trim3))) {
+                    submitReset(trim, trim2, trim3);
                     return;
                 }
                 return;
@@ -65,4 +52,38 @@
                 return;
         }
     }
+
+    // Returns the message for the first failing rule, or null when all pass. The rules run in
+    // order: empty phone, empty code, empty password, bad phone, then a password of
+    // PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH letters or digits only. Example: with a valid
+    // phone and code present, the password "abc12" has length 5 and yields the password message,
+    // while "abc_123" fails only the pattern.
+    private static String getResetInputError(String phone, String code, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return BaseApplication.getContext().getString(R.string.string_utils_input_phone_num);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return BaseApplication.getContext().getString(R.string.string_utils_input_verification_code);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return BaseApplication.getContext().getString(R.string.string_utils_input_password);
+        }
+        if (AppUtils.getPhoneError(phone) != null) {
+            return BaseApplication.getContext().getString(R.string.string_utils_input_right_phone_num);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH
+                || !PASSWORD_PATTERN.matcher(password).matches()) {
+            return BaseApplication.getContext().getString(R.string.string_utils_input_right_password);
+        }
+        return null;
+    }
+
+    private void submitReset(String phone, String code, String password) {
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        arrayMap.put("phone", phone);
+        arrayMap.put("password", password);
+        arrayMap.put("verifycode", code);
+        RetrofitFactory.getInstance();
+        RetrofitFactory.createService(LoginApiService.class).forgetPassword(arrayMap).enqueue(new ForgetPasswordCallback(ForgetPasswordActivity.getPresenter(this.activity)));
+    }
 }
